Four of the paged album lists (by tag, by category, by announcer, and new albums) return the same kind of page, but each can only be reached through its own call with its own arguments. A screen that shows any of them has to carry both an id and the knowledge of which call it belongs to, and repeat that choice wherever it loads a page. Callers should be able to describe such a list as a single comparable value and ask for any page of it. Existing calls, their addresses and their results must stay exactly as they are.

The business interface offers getAlbumByTag, getAlbumByCategory, getAlbumByAnnouncer and getNewAlbumList, and all four come back as Response<PageData<AlbumInfo>>. For whoever renders the result they are one thing: a page of albums. For whoever requests it they are four things, three taking an id under a different parameter name and one taking only a page. Nothing in the interface expresses that they belong together.

The cost lands on the caller. A list screen opened from a tag today and from an announcer tomorrow needs a pair of facts, the id and its meaning, and because every id is a plain String the compiler cannot tell a tag id from a category id. If the pairing is done by hand, passing a category id to getAlbumByTag compiles without complaint and simply asks the server the wrong question. Any such branching also has to be repeated for each place that loads a first page, a next page or a refresh.

So I want a small type whose values each name one list, and one function that turns such a value plus a page number into the right call. A sealed class, AlbumListSource, fits: ByTag, ByCategory and ByAnnouncer each carry the id they need under the same name the endpoint uses, and New carries nothing. The meaning of the id then travels with the id, and the choice of endpoint is written once, next to the endpoints themselves.

The function cannot sensibly be a member of the interface. The interface class is handed over as IBusinessApi::class.java, presumably for Retrofit to implement, and Retrofit expects each abstract method to carry an HTTP annotation and a path. A member with a body is not safe either: depending on compiler settings, Kotlin may still emit it as an abstract method on the JVM, and the proxy would then fail on it when it is called. A new abstract member would also burden any hand-written implementation. An extension function, getAlbumPage, avoids all of that, because it lives outside the interface and only calls methods that already exist.

I also consider letting callers pass a suspend lambda that takes a page and returns the response. That needs no new type, but a lambda cannot be usefully compared, so a screen could not tell whether the user has picked a different list or the same one again. Data classes give that comparison for free: two ByTag values with the same tagId are equal, while ByTag and ByCategory with the same text are not. A single endpoint with a dynamic path is out of the question, since the paths and query names belong to the server.

Take tag "12" and page 2. At present the caller has to know to write getAlbumByTag("12", 2), which requests album/by-tag with tagId=12 and page=2. With the new function, getAlbumPage(AlbumListSource.ByTag("12"), 2) reaches the same method with the same two arguments, so the request is identical and the Response is returned untouched. For new albums, getNewAlbumList(1) and getAlbumPage(AlbumListSource.New, 1) are likewise the same request, with no id involved in either.

The update list is the tempting fifth member, and I leave it out deliberately. getUpdateAlbumList is paged too, but its entries are UpdateAlbumInfo rather than AlbumInfo. Including it would force the return type down to something vague, and every caller would have to cast the items back. I note this beside the method, so that its absence reads as a decision and not as an oversight.

I do not want to add opinions about the inputs. An empty id is passed through as it is today, and the page number keeps whatever counting the individual calls use, because this function has no ground to assume that the first page is 0 or 1. Failures need no handling either: whatever the underlying call throws or wraps in Response reaches the caller unchanged, and cancellation passes through because the function merely suspends on that one call.

The when over the source has no else branch. Since it is used as the function's value, it must be exhaustive, so adding another kind of list later will not compile until someone gives it a call. That is the main protection against the type and the endpoints drifting apart, and the comments on the individual methods point to their counterparts for the reader. The existing methods keep their names, parameters, annotations and return types, so the code in ApiManager that creates an IBusinessApi through BusinessApiProvider() has nothing to adapt to.

A test should use a hand-written fake of the interface that records which method is called and with what. For each of the four sources it should check that exactly one call is made, that it is the matching one, that id and page arrive unaltered, and that the very Response object the fake returns comes back. Giving the three id sources different ids makes a swapped branch obvious. A short equality check, with ByTag("12") equal to another ByTag("12") and different from ByCategory("12"), pins the property that screens would rely on.

@@ -4,6 +4,9 @@
  * Response wrapper. Methods carrying the STATIC header are rerouted by ApiServiceFactory's
  * interceptor to the static address under the same relative path. The untagged methods, which are
  * exactly the paged ones, go to the business address.
+ *
+ * AlbumListSource names the paged lists whose entries are AlbumInfo, and the getAlbumPage extension
+ * picks the matching call for one of them. It adds no endpoint of its own.
  */
 package com.melvalia.audio.api
 
@@ -23,6 +26,28 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/**
+ * One paged list of AlbumInfo, described by what selects it: a tag, a category, an announcer, or
+ * nothing at all for the new albums. A caller can hold one of these instead of an id plus the
+ * knowledge of which call the id belongs to. Equal values always mean the same list.
+ *
+ * Ids are sent exactly as given. The update list is absent because its entries are
+ * UpdateAlbumInfo.
+ */
+sealed class AlbumListSource {
+    /** Albums selected by [tagId]. */
+    data class ByTag(val tagId: String) : AlbumListSource()
+
+    /** Albums selected by [categoryId]. */
+    data class ByCategory(val categoryId: String) : AlbumListSource()
+
+    /** Albums selected by [announcerId]. */
+    data class ByAnnouncer(val announcerId: String) : AlbumListSource()
+
+    /** New albums; the only list here that needs no id. */
+    object New : AlbumListSource()
+}
+
 /** 业务接口；带 ApiServiceFactory.STATIC 请求头的从业务静态地址取 */
 interface IBusinessApi {
     /**
@@ -33,14 +58,17 @@
     suspend fun getCategories(): Response<List<CategoryItem>>
 
     /**
-     * Paged calls send page as a query parameter and return a PageData of albums.
+     * Paged calls send page as a query parameter and return a PageData of albums. Those returning
+     * AlbumInfo can also be reached through getAlbumPage, this one as AlbumListSource.ByTag.
      */
     @GET("album/by-tag")
     suspend fun getAlbumByTag(@Query("tagId") tagId: String, @Query("page") page: Int): Response<PageData<AlbumInfo>>
 
+    /** In getAlbumPage: AlbumListSource.ByCategory. */
     @GET("album/by-category")
     suspend fun getAlbumByCategory(@Query("categoryId") categoryId: String, @Query("page") page: Int): Response<PageData<AlbumInfo>>
 
+    /** In getAlbumPage: AlbumListSource.ByAnnouncer. */
     @GET("album/by-announcer")
     suspend fun getAlbumByAnnouncer(@Query("announcerId") announcerId: String, @Query("page") page: Int): Response<PageData<AlbumInfo>>
 
@@ -71,10 +99,12 @@
     @GET("tab/list")
     suspend fun getTabList(): Response<MutableList<TabInfo>>
 
+    /** In getAlbumPage: AlbumListSource.New. */
     @GET("album/new")
     suspend fun getNewAlbumList(@Query("page") page: Int): Response<PageData<AlbumInfo>>
 
     // 最近更新的专辑（首页“更新”页）
+    // 条目类型是 UpdateAlbumInfo，因此不属于 AlbumListSource
     @GET("album/update")
     suspend fun getUpdateAlbumList(@Query("page") page: Int): Response<PageData<UpdateAlbumInfo>>
 
@@ -90,3 +120,23 @@
     @GET("banner/list")
     suspend fun getBannerList(): Response<List<BannerInfo>>
 }
+
+/**
+ * Fetches one page of the list described by [source] through the matching call of IBusinessApi.
+ *
+ * [page] is handed on as it is, so it counts the way the individual calls count, and the Response
+ * of that call is returned untouched.
+ *
+ * This is an extension and not a member because Retrofit takes the interface's methods for
+ * endpoints, and this one has no path of its own.
+ */
+suspend fun IBusinessApi.getAlbumPage(
+    source: AlbumListSource,
+    page: Int
+): Response<PageData<AlbumInfo>> = when (source) {
+    // No else branch: a new source must not compile until it is given a call.
+    is AlbumListSource.ByTag -> getAlbumByTag(source.tagId, page)
+    is AlbumListSource.ByCategory -> getAlbumByCategory(source.categoryId, page)
+    is AlbumListSource.ByAnnouncer -> getAlbumByAnnouncer(source.announcerId, page)
+    AlbumListSource.New -> getNewAlbumList(page)
+}
